Once a remind or un-remind request succeeds, only the code that collected that particular request learns about it. Anything else showing the same event through the same repository, such as a second card on the screen, keeps its old reminder state until the event is loaded again.

Let callers follow whether a given event currently has a reminder, as far as this repository knows from requests the server has accepted. Before any request has succeeded for an event, the state must read as unknown, not as off. Failed requests must not change it. The existing remind and un-remind calls must keep giving the same results.

Today remindMe and unRemindMe are the only sources of reminder information, and each speaks only to its own collector. When api.remindMe returns a successful response, the flow emits SUCCESS with the body's data and the repository keeps nothing. A second observer of the same event cannot subscribe to that outcome. Collecting remindMe again is no substitute, because each collection sends a new request.

The repository is the right place to close this gap, because it already knows the two facts that matter: which event the request was for, and whether the server accepted it. I don't want to derive the state from EventReminderResponse. The comment in the success branch says that the data can be null even on SUCCESS, so an observer relying on the data would sometimes learn nothing. Which call succeeded is enough: remindMe means on, and unRemindMe means off.

I will hold a map from event id to Boolean in a private MutableStateFlow and expose a per-event view through reminderState(eventId). A StateFlow suits this better than a stream of change events, because a card that appears after the request has finished still gets the current value at once. The view maps to the one entry and applies distinctUntilChanged, so a change to another event does not wake this event's observers. It is typed Boolean?, with null for an event that has had no accepted request. Using false there would be wrong, since the event may well have a reminder from an earlier session, and the caller should then fall back on whatever the loaded event says.

Take event "e1" with one card that collects remindMe("e1") and another that only displays the event. At present the first card gets LOADING and then SUCCESS, while the second has nothing to collect. With the new state, the second card collects reminderState("e1"), reads null first, and reads true once the response is successful. If unRemindMe("e1") succeeds later, it reads false. If that un-remind request gets an unsuccessful response instead, its collector receives ERROR and the second card stays at true.

The state has to be recorded before SUCCESS is emitted. A collector may stop as soon as it sees the result, and an update placed after the emit could then be skipped although the server has accepted the request. Recording first also means that a collector reacting to SUCCESS already finds the new state in place. Neither the emitted Resource values nor their order changes for existing callers.

Requests run on Dispatchers.IO, so two events can finish at the same moment on different threads. Adding an entry reads the old map and writes a new one, and without a lock one of the two updates could be lost. A small synchronized function guards that step, and it contains no suspension point. If remindMe and unRemindMe overlap for the same event, the response handled last wins. That may differ from the order in which the server processed them, and avoiding such overlap remains the caller's business.

The scope of the state is one repository instance. AppComponent constructs RemindMeRepository inside a provider lambda, and ExploreViewModel holds a repository of its own, so two view models probably do not share one; that should be checked before anyone relies on the state across screens. The constructor stays as it is, so that wiring still compiles. The map gains at most one small entry per event acted on, which needs no eviction. The file's opening comment says that each flow emits LOADING and that each collection sends a request, so it has to be narrowed to the request flows.

A test with a fake RemindmeAPIService should pin down that the state is null at first, true after a successful remind and false after a successful un-remind. It should also check that an unsuccessful response and a thrown exception both leave the previous value alone, that a successful response with a null body still updates the state, and that a request for "e2" causes no new emission for "e1". Finally, it should assert that collecting reminderState never calls the API.

@@ -1,9 +1,11 @@
 /*
  * Wraps the remind and un-remind requests for an event in cold flows that report progress as
- * Resource values. Each flow first emits LOADING, then SUCCESS with the body's data, or ERROR
- * built by toErrorResult from the failed response. Exceptions thrown while requesting become an
- * ERROR through catch. flowOn runs the request on Dispatchers.IO, so callers may collect on any
- * dispatcher, and each collection sends a new request.
+ * Resource values. Each request flow first emits LOADING, then SUCCESS with the body's data, or
+ * ERROR built by toErrorResult from the failed response. Exceptions thrown while requesting
+ * become an ERROR through catch. flowOn runs the request on Dispatchers.IO, so callers may
+ * collect on any dispatcher, and each collection of a request flow sends a new request.
+ *
+ * reminderState sends no request. It follows the outcome of the requests accepted so far.
  */
 package com.telvazo.android.data.repo.remindme.repo
 
@@ -15,14 +17,39 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import retrofit2.Response
 
 class RemindMeRepository @Inject constructor(
     private val api: RemindmeAPIService
 ) {
+    /**
+     * Maps an event id to true after an accepted remindMe and to false after an accepted
+     * unRemindMe. Events without an accepted request have no entry.
+     */
+    private val acceptedReminders = MutableStateFlow<Map<String, Boolean>>(emptyMap())
+
+    /**
+     * Follows whether the event has a reminder, as far as this repository instance knows. Emits
+     * the current state at once and then every change. The state is null until a request for the
+     * event has succeeded, and failed requests leave it as it was.
+     */
+    fun reminderState(eventId: String): Flow<Boolean?> =
+        acceptedReminders.map { it[eventId] }.distinctUntilChanged()
+
+    /**
+     * Synchronized because requests for different events can finish at the same time.
+     */
+    @Synchronized
+    private fun recordReminder(eventId: String, reminded: Boolean) {
+        acceptedReminders.value = acceptedReminders.value + (eventId to reminded)
+    }
+
     /**
      * Reads the error body text with string(), which consumes that body, so each response should
      * pass through here only once.
@@ -40,6 +67,8 @@
             emit(Resource(Status.LOADING, null, null))
             val response = api.remindMe(eventId)
             if (response.isSuccessful) {
+                // Recorded before emitting, as the collector may stop at SUCCESS.
+                recordReminder(eventId, true)
                 // SUCCESS can still carry null data when the body or its data field is null.
                 emit(Resource(Status.SUCCESS, response.body()?.data, null))
             } else {
@@ -51,13 +80,14 @@
             .flowOn(Dispatchers.IO)
 
     /**
-     * Mirrors remindMe step for step but calls api.unRemindMe.
+     * Mirrors remindMe step for step but calls api.unRemindMe and records the reminder as off.
      */
     fun unRemindMe(eventId: String): Flow<Resource<EventReminderResponse?>> =
         flow<Resource<EventReminderResponse?>> {
             emit(Resource(Status.LOADING, null, null))
             val response = api.unRemindMe(eventId)
             if (response.isSuccessful) {
+                recordReminder(eventId, false)
                 emit(Resource(Status.SUCCESS, response.body()?.data, null))
             } else {
                 emit(Resource(Status.ERROR, null, toErrorResult(response)))
